Two actions on the practice tab handle failure badly. When a logged-in user taps a unit that has no link, nothing happens on screen, so the tap looks broken. The share callback also assumes that the fragment still has its activity and view when the share panel closes, and it throws if either is gone by then.

Tapping a unit without a link should show a short message saying that it can't be opened and suggesting a refresh. A share panel that closes after the screen has gone should do nothing instead of crashing. Units with a link, the login flow and normal sharing should behave as they do now.

The item click callback has a silent branch. For a logged-in user it takes `it.jumpUrl`, keeps it only when it is non-empty, and passes it to `ZebraActivityRouter.routeWithEmptyExtra`. When the link is null or empty, the chain of safe calls ends in null and the branch finishes without doing anything. The comment there says as much: nothing opens, but the click event is still logged. So the analytics record a tap, while the user has no sign that the app noticed it.

The share callback has the opposite problem, because it fails too loudly. The lambda given to `TopicConversationShareDialogHelper.showShare` runs when the panel closes, not when the button is tapped. It then calls `requireActivity()` and reads `viewLifecycleOwner`. Both throw `IllegalStateException` when the thing they return is missing: the first when the fragment is detached, the second when the fragment has no view. A panel that is dismissed because its screen is being torn down could probably reach this lambda in that state. I still have to check exactly when the helper invokes it, but the lambda should not depend on that timing.

For the click, I put the link in a local `jumpUrl` and branch on `isNullOrEmpty()`. The empty case calls a small private function that shows a `Toast`, and the other case routes as before. I considered adding an elvis operator after the existing `let`, but that would also fire if the router call ever returned null, so a successful navigation could be reported as a failure. An explicit `if` ties the message to the missing link and nothing else. I also considered refreshing the list automatically. That would start a request the user didn't ask for and might move the list under their finger, so the message only suggests a refresh.

For the share, I resolve both dependencies at the top of the lambda and leave it when either is null. `activity` is the nullable counterpart of `requireActivity()`, and `viewLifecycleOwnerLiveData.value` is null when the fragment has no view, which is the state in which `viewLifecycleOwner` throws. Capturing the activity and the owner at tap time would avoid the exception too, but it could hand a destroyed activity to `TopicConversationSharePerformer`. Catching `IllegalStateException` around the whole call would be worse, since it would also hide genuine faults inside the performer. I show no message when a share is dropped, because the screen it would refer to is already gone.

Two examples show the click behaviour. With `jumpUrl` equal to an empty string, the present code gets null from `takeIf` and does nothing, while the new code shows the message. With a non-empty value such as `unit/3`, both versions pass that same string to `routeWithEmptyExtra`. A link of only spaces is non-empty under either check, so it still goes to the router; I am not tightening what counts as a valid link here.

For the share, take a fragment whose view has been destroyed before the panel closes. Today, evaluating the arguments throws before `share` is entered. With the new lines, the owner is null and the lambda returns early. When the fragment is still attached with its view, the performer receives the same activity and the same view lifecycle scope as now, and `shareType` is still whatever the panel passes in.

The message text sits in a private constant in the fragment. A string resource would be better if the app is translated, but that belongs in the resource files, and the constant keeps the text easy to move later. The header comment also needs a small update, because it describes what the click and share callbacks do. The fragment is created with no arguments by the pager adapter and by `TopicConversationListActivity`, and nothing about its construction or public properties changes.

Tests should pin down both paths. A logged-in tap on a unit with a null link and on one with an empty link should each show the message and open nothing, and a unit with a link should route without showing it. For sharing, a test should invoke the panel callback after the fragment's view is destroyed and assert that nothing is thrown and the performer is not called. A matching case with the view alive should confirm that the share still goes through.

@@ -3,8 +3,9 @@
  * model scoped to the host activity. onViewCreated connects the list and share use cases to the
  * view lifecycle. It turns each successful list request's tabTag into this tab's badge state on
  * the parent view model, then starts a load unless the device check says to skip it. The Compose
- * callbacks open a unit's jumpUrl or the login flow, log click and exposure events, refresh, go
- * back, and open a share panel that hands the chosen platform to the share performer. The use
+ * callbacks open a unit's jumpUrl, show a message when it has none, start the login flow, log
+ * click and exposure events, refresh, go back, and open a share panel that hands the chosen
+ * platform to the share performer if the fragment still has its activity and view. The use
  * cases run in the view model's scope, while flow collection and sharing use the view lifecycle
  * scope and stop when the view is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -81,13 +83,14 @@
                     onItemClick = {
                         if (AccountServiceApi.userLogic.isLogin()) {
                             // A logged-in click navigates only when jumpUrl is non-null and
-                            // non-empty; otherwise nothing opens, but the click event below is
-                            // still logged.
-                            it.jumpUrl
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let {
-                                    ZebraActivityRouter.routeWithEmptyExtra(it)
-                                }
+                            // non-empty; otherwise the user is told that the unit can't be opened.
+                            // The click event below is logged in both cases.
+                            val jumpUrl = it.jumpUrl
+                            if (jumpUrl.isNullOrEmpty()) {
+                                showUnitUnavailable()
+                            } else {
+                                ZebraActivityRouter.routeWithEmptyExtra(jumpUrl)
+                            }
                         } else {
                             // Logged-out users get the login flow instead of navigation; the event
                             // is logged either way, and is_login is read again after this call.
@@ -130,12 +133,17 @@
                     },
                     onClickShare = {
                         TopicConversationShareDialogHelper.showShare(requireActivity()) {
+                            // The panel can close after the fragment has lost its activity or view.
+                            // requireActivity() and viewLifecycleOwner would throw then, so the
+                            // share is dropped instead.
+                            val hostActivity = activity ?: return@showShare
+                            val viewOwner = viewLifecycleOwnerLiveData.value ?: return@showShare
                             // The share runs when the share panel closes, with the platform picked
                             // (none when closed without a pick), so shareLinkParams is read from
                             // the list state at that moment rather than when the button was clicked.
                             TopicConversationSharePerformer.share(
-                                activity = requireActivity(),
-                                lifecycleScope = viewLifecycleOwner.lifecycleScope,
+                                activity = hostActivity,
+                                lifecycleScope = viewOwner.lifecycleScope,
                                 shareUseCase = topicConversationListViewModel.shareUseCase,
                                 listLoadUseCase = topicConversationListViewModel.topicConversationListUseCase,
                                 shareType = it,
@@ -191,4 +199,17 @@
             topicConversationListViewModel.topicConversationListUseCase.refresh(topicConversationListViewModel.viewModelScope)
         }
     }
+
+    /**
+     * Tells the user that the clicked unit has no page to open. The list is not reloaded here; the
+     * message only suggests a refresh.
+     */
+    private fun showUnitUnavailable() {
+        Toast.makeText(requireContext(), UNIT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val UNIT_UNAVAILABLE_MESSAGE =
+            "This practice can't be opened right now. Please refresh and try again."
+    }
 }
